The test for copying an app's settings a second time proves too little. Both copies use the same SSH settings, and the changed password is never checked, so an update that carries over only port and client would still pass. Nothing shows either that two apps keep their own connections, or that the last used one follows the latest copy. The clean-up handles only one connection per test. Please have the tests cover a full update of EDP and SSH settings and two apps side by side, and leave nothing registered afterwards. All present checks must stay.

The promise under test is that copying settings for an app updates the connection that already belongs to it. In aSecondCopyUpdatesTheSameConnection I see two calls to ProjectUtil.getConnection for demoapp2, and one ssh object goes into both. The EDP side changes from port 6550, client old and password x to port 6551, client demo and password system. The assertions afterwards look at object identity, port, client and getUseKey.

The weakness is that last assertion. The shared SSHProperties carries true, so getUseKey is true after the first copy and has to be true after the second, whether or not the second copy touches the SSH options at all. An implementation that fills in the mandant options only on creation would pass. The password has a different gap: it does change between the calls, but nothing in this test reads it back, so a stale x would go unnoticed.

The remedy is to make every asserted setting differ between the two copies. I give the first copy the SSH user olduser, port 22 and key login false, and the second erp, port 2222 and key login true. Take an update that forgets SSH. Under the present lines getUseKey yields true from the first copy and the test is green. Under the new lines it yields false, the user is olduser and the port is 22, so the test fails at the first SSH assertion it reaches. Likewise an update that leaves the password alone gives x where system is now expected.

I deliberately go from false to true and not the other way round. The existing assertTrue on getUseKey then stays exactly as it is and turns from a check that cannot catch a missed update into one that can. The empty second SSH argument that accompanies key login today also stays with the key login case. The host remains localhost in both copies. I don't want to bring in a made-up host name, because I have not checked whether getConnection does anything with the host while copying, and this test does not assert the host anyway.

The second gap is separation between apps. Reuse by app name is only right if a different app name leads to a different connection, and reusing one connection for every app would satisfy the present assertSame just as well. So I want a test that copies settings for demoapp3 and demoapp4, with clients demo and other, and checks that the objects differ and that each still has its own client. If both apps wrongly shared one connection, the assertNotSame would fail straight away. If the objects differed but shared their properties, the first client would read other instead of demo.

That same test is the natural place for the last used mark. The first test already checks it for a freshly created connection, but not for one that already exists. After the copy for demoapp4 I expect getLastUsedConnection to return the demoapp4 connection. After copying demoapp3 once more it should return the demoapp3 one again. That second step matters because an implementation that marks only new connections would still point at demoapp4. The comment at the top of the file says that getConnection marks its result as last used and makes no exception for updates, so this is probably the behaviour already. It still has to be confirmed by running it against the ERP stand-in setup.

With two connections in one test, the clean-up no longer fits. At present a single field is set by the test, and release removes and closes just that one. It is thin even today: if the second copy for demoapp2 wrongly returned a new object, assertSame would fail, release would deal with the first object only, and the stray one would stay in the process-wide connection manager. I therefore keep a list of everything a test has been handed.

Adding to that list by hand after each call would be easy to forget, so a small helper, copySettings, makes the call and records the result before any assertion runs. It passes the null project, PREFIX_CONNECTION and a NullProgressMonitor, which are the same in every call here, so the tests show only what varies. A second field beside the first would be shorter, but it would not catch an unexpected extra object. Sweeping the manager by name prefix would risk removing connections the tests do not own.

Two details in the helper need care. An update returns the connection that is already recorded, so it is added only if the list does not contain it, and closeAll then runs once per connection. The present code also skips the clean-up when the field is null. I keep that by not recording a null result, so a failed copy shows up in the test itself and not as a second failure in release. In release I unregister all recorded connections first and close them afterwards, so an exception from one closeAll cannot leave another connection registered.

Some comments have to follow. The one at the top describes two tests and a single field, and the one in release names demoapp and demoapp2 as the only app names. The remark about the null project belongs with the call, so it moves into the helper, while the note on the expected name stays in the first test. That test's assertions and its real session remain as they are, with connection now a local variable.

@@ -2,17 +2,21 @@
  * Tests ProjectUtil.getConnection, which builds a connection from EDP and SSH property objects
  * plus an app name, registers it with the shared connection manager and marks it as last used. The
  * first test checks each copied setting and then opens and releases a real session. The second
- * calls twice with one app name and checks that the same object is updated in place. Each test
- * stores its connection in a field so that the @After step can unregister and close it before the
- * next test runs.
+ * calls twice with one app name and checks that the same object is updated in place. The third
+ * copies settings for two app names and checks that they stay apart. Every connection a test gets
+ * is kept in a list so that the @After step can unregister and close it before the next test runs.
  */
 package de.dalrivex.tools.esdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.ceks.jedp.EDPSession;
 import de.dalrivex.tools.connector.edp.core.AdvancedCoreFactory;
@@ -29,21 +33,29 @@
  */
 public class ConnectionSettingsTest {
 
-	/**
-	 * Set by each test right after creation; stays null if a test fails before that, and then
-	 * release does nothing.
-	 */
-	private Connection connection;
+	/** Every connection the running test was handed, each one once; filled by copySettings. */
+	private final List<Connection> connections = new ArrayList<>();
 
 	@After
 	public void release() throws Exception {
 		// The connection manager is a process-wide singleton, so a connection left registered
-		// would still be there in later tests; the two tests also use different app names, demoapp
-		// and demoapp2, so neither can pick up the other's connection.
-		if (connection != null) {
-			AdvancedCoreFactory.eINSTANCE.getConnectionManager().getAllConnections().remove(connection);
+		// would still be there in later tests; each test also uses its own app names, so none can
+		// pick up the connection of another.
+		AdvancedCoreFactory.eINSTANCE.getConnectionManager().getAllConnections().removeAll(connections);
+		for (Connection connection : connections) {
 			connection.closeAll();
 		}
+	}
+
+	/** Copies the settings for the app and remembers the connection for release. */
+	private Connection copySettings(String app, EDPProperties edp, SSHProperties ssh) throws Exception {
+		// With a null project the settings come only from the passed objects.
+		Connection connection = ProjectUtil.getConnection(null, edp, ssh, app, ProjectUtil.PREFIX_CONNECTION,
+				new NullProgressMonitor());
+		if (connection != null && !connections.contains(connection)) {
+			connections.add(connection);
+		}
+		return connection;
 	}
 
 	@Test
@@ -54,10 +66,8 @@
 		// The last argument, false, comes back as getUseKey() false; the second test passes true
 		// and gets true.
 		SSHProperties ssh = new SSHProperties("erp", "erp", "localhost", 2222, false);
-		// With a null project the settings come only from the passed objects; the expected name
-		// "ESDK Connection demoapp" shows PREFIX_CONNECTION joined with the app name.
-		connection = ProjectUtil.getConnection(null, edp, ssh, "demoapp", ProjectUtil.PREFIX_CONNECTION,
-				new NullProgressMonitor());
+		// The expected name "ESDK Connection demoapp" shows PREFIX_CONNECTION joined with the app name.
+		Connection connection = copySettings("demoapp", edp, ssh);
 
 		assertEquals("ESDK Connection demoapp", connection.getName());
 		assertEquals("localhost", connection.getProperties().getHost());
@@ -79,18 +89,35 @@
 
 	@Test
 	public void aSecondCopyUpdatesTheSameConnection() throws Exception {
-		// One SSHProperties with key login is shared by both calls, so only the EDP settings
-		// differ between them.
-		SSHProperties ssh = new SSHProperties("erp", "", "localhost", 22, true);
-		connection = ProjectUtil.getConnection(null, new EDPProperties(6550, "localhost", "old", "", "x", ""), ssh,
-				"demoapp2", ProjectUtil.PREFIX_CONNECTION, new NullProgressMonitor());
+		// Every setting asserted below differs between the two calls, so a value left over from
+		// the first copy makes the test fail.
+		Connection connection = copySettings("demoapp2", new EDPProperties(6550, "localhost", "old", "", "x", ""),
+				new SSHProperties("olduser", "olduser", "localhost", 22, false));
 		// Same app name with port 6551 and client demo: assertSame shows the registered connection
 		// is reused and its properties overwritten, not a second one created.
-		Connection again = ProjectUtil.getConnection(null, new EDPProperties(6551, "localhost", "demo", "", "system", ""),
-				ssh, "demoapp2", ProjectUtil.PREFIX_CONNECTION, new NullProgressMonitor());
+		Connection again = copySettings("demoapp2", new EDPProperties(6551, "localhost", "demo", "", "system", ""),
+				new SSHProperties("erp", "", "localhost", 2222, true));
 		assertSame(connection, again);
 		assertEquals(6551, again.getProperties().getPort());
 		assertEquals("demo", again.getProperties().getMandant());
+		assertEquals("system", again.getCredential().getPassword());
+		assertEquals("erp", again.getMandantOptions().getSshUserName());
+		assertEquals(2222, again.getMandantOptions().getSshPort());
 		assertTrue(again.getMandantOptions().getUseKey());
 	}
+
+	@Test
+	public void twoAppsKeepTheirOwnConnections() throws Exception {
+		EDPProperties edp = new EDPProperties(6550, "localhost", "demo", "", "system", "");
+		SSHProperties ssh = new SSHProperties("erp", "erp", "localhost", 2222, false);
+		Connection one = copySettings("demoapp3", edp, ssh);
+		Connection other = copySettings("demoapp4", new EDPProperties(6551, "localhost", "other", "", "x", ""), ssh);
+		assertNotSame(one, other);
+		assertEquals("demo", one.getProperties().getMandant());
+		assertEquals("other", other.getProperties().getMandant());
+		assertSame(other, AdvancedCoreFactory.eINSTANCE.getConnectionManager().getLastUsedConnection());
+		// Updating the first app's connection makes it the last used one again.
+		assertSame(one, copySettings("demoapp3", edp, ssh));
+		assertSame(one, AdvancedCoreFactory.eINSTANCE.getConnectionManager().getLastUsedConnection());
+	}
 }
